The listing (style two) test claims to check that the dot row follows the screenshot pager, but it mostly doesn't. After the first auto-scroll the pager sits on page 2, yet the manual page change then checks that dot 1 turns off. Dot 2, the one that should go dark, is never looked at. The start and the wrap each check only that one dot is lit, and the claim that the pager opens on page 1 is never checked. Exactly one dot should be lit after every page change. The carousel should also stop once its activity is destroyed, as the close countdown does.

The listing test builds the style-two activity for inter_result and reads the ViewPager vp_screenshots and the LinearLayout layout_indicator. It checks that the adapter count and the dot count are both 4. At the start it asserts only that dot 1 is selected, although the comment above says the pager opens on page 1. Then it idles the main looper for 3500 ms and asserts that the pager's current item is 2. After that it calls setCurrentItem(3) and asserts that dot 3 is selected and dot 1 is not. Then it idles another 3500 ms and asserts that the item is 0 and dot 0 is selected.

The flaw is in the manual page change. When setCurrentItem(3) runs, the pager is on page 2, not page 1, because the previous assertion has just pinned it there. If the indicator works, dot 2 is the one lit at that moment, and dot 2 is the one that must turn off. Checking dot 1 is a leftover from reasoning about the starting position. It is almost always true, since dot 1 should already have gone dark on the auto-scroll. So the assertion guards nothing, and the real transition goes unchecked.

The other dot checks share a milder form of the same gap. They assert that the new dot is lit but never that the others are dark. A row with two lit dots would pass at the start and at the wrap, and in the manual step too as long as dot 1 is not one of them.

Here is a concrete faulty indicator that the present lines accept. Say it remembers the position it was first set up with and always clears that dot before lighting the new one, instead of clearing the last lit one. At the start the lit set is {1}. After the auto-scroll it clears dot 1 and lights dot 2, giving {2}. The present code checks no dot at that point. After setCurrentItem(3) it clears dot 1 again and lights dot 3, giving {2, 3}. The present asserts see dot 3 on and dot 1 off, and pass. After the wrap it lights dot 0, giving {0, 2, 3}, and the present assert sees dot 0 on and passes again. The test stays green while the user sees three lit dots.

I want one check that says exactly what the row should look like: the dot at a given index is selected and every other dot is not. I'll write it as a small static helper next to the show helper. It takes the dots layout and the expected index and loops over getChildCount(). For each child it asserts that isSelected() equals whether the index matches, with "dot " plus the index as the message. The message matters because a bare boolean mismatch would not say which dot is wrong. With the faulty indicator above, the manual step would fail with a message of the form "dot 2 expected:<false> but was:<true>".

I could instead keep the per-dot assertTrue and assertFalse calls and fix the index from 1 to 2. That fixes the one wrong line but leaves the other steps checking only the lit dot. It would also need more hand-written pairs that are easy to get wrong in the same way. A single whole-row check works the same at every step and cannot point at a stale dot, because it names only the dot that should be lit.

With the helper, each step gets the check it claims. At the start I assert that getCurrentItem() is 1 and that only dot 1 is lit, so the comment about opening on page 1 is actually checked. After the first 3500 ms the item is still expected to be 2, and only dot 2 may be lit. This checks something the present code skips entirely: that the auto-scroll moves the indicator and not only the pager. The manual change to page 3 then expects only dot 3, and I rewrite its comment to say that dot 2, lit by the auto-scroll, turns off. At the wrap the item is 0 and only dot 0 is lit, which also checks that dot 3 has gone dark.

At the wrap I also want one more 3500 ms step. It should land on page 1 with only dot 1 lit. The wrap comment says the carousel wraps around, and one step past page 0 shows that the cycle continues rather than stopping at the end. The cta click and the market intent check follow unchanged. The extra step posts nothing to the application's started-activity queue, and it reports no listener event, so the events list must still read loaded, impression, clicked.

The last gap is the carousel's lifetime. The style-one countdown has its own test: it destroys the activity through the kept controller, idles 6100 ms and asserts that the close button is still GONE. The carousel probably runs on the same kind of delayed main-looper callback, and nothing checks that it is removed on destroy. A leaked auto-scroll would keep scrolling a destroyed activity's pager every 3.5 s, and probably keep the activity alive through the posted callback. I'll add a test for the inter_result placement that mirrors the countdown one. It shows the ad once, asserts that the pager is on item 1, calls controller.destroy() and idles 3500 ms. Then it asserts that the item is still 1 and only dot 1 is lit. Under a working carousel a 3500 ms idle moves the pager from 1 to 2, as the listing test shows, so this span is long enough to expose a leak.

For edge cases: assertEquals with a String message and two booleans autoboxes to the Object overload, which compares with equals, so no long overload is picked by mistake. The helper reads getChildCount() instead of a fixed 4, so it stays correct if the screenshot count changes. The dot-count assertion above still pins the count at 4. The asserts I replace are assertTrue and assertFalse on single dots. assertTrue is still used in two places and assertFalse still in the style-one test, so those imports stay, and the helper needs no new import.

No check becomes looser. Every replaced single-dot assertion is covered by the whole-row assertion at the same step, apart from the check that dot 1 is off after the manual change. That one is still covered, because the row check requires every dot but 3 to be dark. What the tests newly pin down is the pager position at the start, the dot row after the auto-scroll, the dark state of every other dot at each step, one step past the wrap, and a carousel that stops with its activity.

@@ -98,6 +98,19 @@
         return controller.get();
     }
 
+    /**
+     * Asserts that the dot at selected is the only selected dot in the row, so a page change that
+     * lights the new dot but leaves an older one lit, or lights the wrong one, fails and names the
+     * dot.
+     */
+    private static void assertOnlyDotSelected(LinearLayout dots, int selected)
+    {
+        for (int i = 0; i < dots.getChildCount(); i++)
+        {
+            assertEquals("dot " + i, i == selected, dots.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void loadReportsTheHouseAdOrAnErrorForAPlacementWithout()
     {
@@ -175,23 +188,32 @@
         LinearLayout dots = activity.findViewById(R.id.layout_indicator);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
-        // Dot 1 is selected at the start, so the pager opens on page 1, not page 0.
-        assertTrue(dots.getChildAt(1).isSelected());
+        // Dot 1 is selected at the start, so the pager opens on page 1, not page 0. No other dot is
+        // lit.
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyDotSelected(dots, 1);
         // The first auto-scroll moves on from the page shown first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        // After one 3.5 s step the carousel has moved on one page, from 1 to 2.
+        // After one 3.5 s step the carousel has moved on one page, from 1 to 2, and the selection
+        // has moved with it: dot 2 turns on and dot 1 turns off.
         assertEquals(2, pager.getCurrentItem());
-
-        // A manual page change moves the selection: dot 3 turns on and dot 1 turns off.
+        assertOnlyDotSelected(dots, 2);
+
+        // A manual page change moves the selection: dot 3 turns on and dot 2, lit by the
+        // auto-scroll, turns off.
         pager.setCurrentItem(3);
-        assertTrue(dots.getChildAt(3).isSelected());
-        assertFalse(dots.getChildAt(1).isSelected());
+        assertOnlyDotSelected(dots, 3);
         // The carousel wraps around 3.5 s after the last page change.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         // Page 3 is the last of the 4 pages, so the next automatic step lands on 0 and selects dot
         // 0.
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(dots.getChildAt(0).isSelected());
+        // Dot 3 turns off as dot 0 turns on.
+        assertOnlyDotSelected(dots, 0);
+        // The carousel keeps going after the wrap: one more step lands on page 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyDotSelected(dots, 1);
 
         activity.findViewById(R.id.tv_cta).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -204,4 +226,20 @@
         // reported by the time the store intent is checked.
         assertEquals(Arrays.asList("loaded", "impression", "clicked"), events);
     }
+
+    @Test
+    public void destroyingTheListingStopsTheCarousel()
+    {
+        CpInterstitialActivity activity = show("inter_result", 1);
+        ViewPager pager = activity.findViewById(R.id.vp_screenshots);
+        LinearLayout dots = activity.findViewById(R.id.layout_indicator);
+        assertEquals(1, pager.getCurrentItem());
+        // Like the countdown in style one, destroying the activity must remove the pending
+        // auto-scroll. Otherwise advancing 3.5 s would move the destroyed activity's pager from 1
+        // to 2.
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyDotSelected(dots, 1);
+    }
 }
